The voice-code tests only prove that a right code works. For a wrong code the exchange test checks only the error and the cleared boxes, and the credit test tries no wrong code at all. Nothing shows that a refused code leaves the coins untouched, so add coverage for that.

In `voiceCodeExchangeChecksTheCode` the wrong code "1357" is typed and the test waits for "验证码错误". It then checks that the boxes are empty and goes straight on to the right code. Nothing is asserted about the balance or about a started activity in between. If a wrong code opened the success screen before the error dialog, the test would still pass. The final assertion of 460 would catch a wrong-code debit, because a double debit would show up as 420. `creditCoinsWithAVoiceCode` is weaker still: it types the correct "1122" at once, so the refusal path of the credit screen is never exercised.

The shared `user` JSON is also the server's record, so reading `currentCoinNum` straight after the error dialog shows whether anything was spent or granted. For the exchange screen I assert that the balance is still 500 and that `shadowOf(screen).getNextStartedActivity()` is null. That null poll consumes nothing, so the later `next(screen)` still sees the success intent. For credit I add a separate test rather than stretching the existing one. Its flow sets the code to "1122", types "3344", waits for the error dialog, asserts 500, then types "1122" and expects the success message and 700. Keeping it separate leaves the plain happy-path test readable.

I assume the credit screen reports a wrong code with the same "验证码错误" dialog. That is probably so, because the check is made against the server's `verifyCode`, just as on the exchange screen. I do not assume the credit field clears itself on error. `setText("1122")` replaces whatever is there, so the test works either way. I also avoid asserting that no coin record exists, since the server may create the array on load.

Example: with the wrong code typed on the credit screen, the balance must read 500. After "1122" is typed it must read 700, the same 500 to 700 grant the existing credit test expects. On the exchange screen, "1357" must leave 500 and no intent. "2468" then still leads to the success screen and 460.

@@ -168,6 +168,9 @@
         code.setText("1357");
         waitFor(() -> "验证码错误".equals(messageOf(ShadowDialog.getLatestDialog())));
         assertEquals("", code.getText().toString());
+        // The refused code spends nothing and opens no screen.
+        assertEquals(500, user.get("currentCoinNum").getAsInt());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         code.setText("2468");
         assertEquals(ExchangeSuccessActivity.class.getName(), next(screen).getComponent().getClassName());
         // 500 less 40 leaves 460, so "g7" costs 40 coins.
@@ -233,6 +236,22 @@
         waitFor(() -> user.has("verifyCode"));
         user.addProperty("verifyCode", "1122");
         ((EditText) apply.findViewById(R.id.credit_voice_code)).setText("1122");
+        waitFor(() -> "申请成功，信用金币已到账".equals(messageOf(ShadowDialog.getLatestDialog())));
+        assertEquals(700, user.get("currentCoinNum").getAsInt());
+    }
+
+    @Test
+    public void aWrongCreditVoiceCodeGrantsNothing() throws Exception {
+        ApplyCreditVoiceActivity apply = Robolectric.buildActivity(ApplyCreditVoiceActivity.class).setup().get();
+        waitFor(() -> user.has("verifyCode"));
+        user.addProperty("verifyCode", "1122");
+        EditText code = (EditText) apply.findViewById(R.id.credit_voice_code);
+        // A wrong code is refused and the balance stays at 500.
+        code.setText("3344");
+        waitFor(() -> "验证码错误".equals(messageOf(ShadowDialog.getLatestDialog())));
+        assertEquals(500, user.get("currentCoinNum").getAsInt());
+        // The right code still goes through afterwards.
+        code.setText("1122");
         waitFor(() -> "申请成功，信用金币已到账".equals(messageOf(ShadowDialog.getLatestDialog())));
         assertEquals(700, user.get("currentCoinNum").getAsInt());
     }
